The album screen always opens on the intro tab. Anything that links to an album, such as a notification about new comments or a "continue in catalog" entry, cannot land the user directly on the catalog or comments. The user has to tap across every time.

The album url should accept an optional tab value: 0 for intro, 1 for catalog, 2 for comments. The screen should open on that tab. Missing, unknown or out-of-range values should keep today's intro behaviour.

When the screen opens on a later tab, it must look exactly as if the user had switched there. The add-comment button shows only on comments, and swipe-back works only on intro.

Today the first tab is fixed. `initViews` calls `setupViewPager(0)` under a comment that says the screen starts on tab 0, the intro page. `parseIntentParams` reads only `bookid` and `placeid` from the url through `UrlBuilder`. There is nothing a link can say to choose a tab. `createTabs` defines the order as intro, catalog and comments at indices 0, 1 and 2, so an index from the url maps onto that order directly.

The parsing side is simple. `UrlBuilder.getInt(name, default)` is already used for `placeid` with a default of 0. I read a `tab` value the same way into a new field, `initialTab`, with a default of 0.

The field has to be range checked. `createTabs` always builds three tabs, so anything below 0 or above 2 falls back to 0. The screen then never asks the pager for a page it does not have, and the intro stays the safe default. A non-numeric value probably comes back as the default from `getInt`, which also lands on 0. When the url is empty, the existing guard skips parsing entirely and `initialTab` keeps its field default of 0. I extend the comment there to say so.

The harder part is the state that depends on the current tab. In `setupViewPager` the order is: set the adapter, call `setCurrentItem(position)`, clear listeners, then add the page change listener. The listener therefore never hears about the first selection. Its `onPageSelected` is what shows `commentLogo` only at index 2 and calls `setSwipeBackGesture(position == 0)`.

With a fixed start on tab 0 that gap never mattered. `onCreate` already calls `setSwipeBackGesture(true)`, and the comment button is presumably hidden by the layout. Opening on tab 2 would break both. The add-comment button would stay hidden on the comments tab, and swipe-back would stay on, so a horizontal swipe on the comments could close the screen instead of paging.

There is a second ordering problem. `setupViewPager` runs before `commentLogo` is looked up in `initViews`. So I cannot fix this by having the pager fire its listener early, or by applying the state inside `setupViewPager`, because `commentLogo` would still be null there.

Instead I move the two lines from `onPageSelected` into one private method, `applyTabState(position)`. The listener calls it, and `initViews` also calls it right after `commentLogo` is found. That keeps one definition of what each tab means for the button and for swipe-back. It is better than copying the two lines, which could then drift apart.

For the initial call I pass `viewPager.getCurrentItem()` rather than `initialTab`, so the state follows what the pager actually selected. If `setupViewPager` bailed out early because a view was missing, `pagerAdapter` stays null. In that case I pass 0 to keep today's intro state, since there are no tabs to be on. I also reword the `onCreate` comment about swipe-back, which would otherwise be false: `initViews` may now switch the gesture off again when the url opens on another tab.

Starting on a later tab does not disturb the rest of the screen. `setOffscreenPageLimit(2)` with three tabs keeps all pages alive, whichever one is selected first. So the `getPage(2)` check in `bindAlbumData` and `passBookInfoToTabs` behave as before, and the catalog or comment fragment still receives `albumInfo` once the load returns. The collapsing header, the bottom bar and the player callback do not depend on the tab at all.

Callers that open the screen without a tab value notice no difference. The intent that `UrlRouter` builds for this activity still works unchanged. New links only need to append the value.

Two examples show the effect. For a url with `bookid=88&tab=2`, the present code ignores `tab`: the intro shows, the comment button is hidden and swipe-back is on. The new code opens on the comments tab with the add-comment button visible and swipe-back off, exactly as after a manual switch. For `bookid=88&tab=5`, or `tab=-1`, the value fails the range check and the screen opens on the intro as it does today. For `bookid=88&tab=1`, the catalog opens with the button hidden and swipe-back off.

A test should pin down several things. An absent, negative or too-large `tab` gives current item 0 with swipe-back enabled. `tab=1` and `tab=2` select those pages. At `tab=2` the comment button is visible on first display. After that, switching tabs still toggles both the button and swipe-back through the shared method.

@@ -134,11 +134,17 @@
      * chapter, book and payment route opened here.
      */
     private int placeId;
+    /**
+     * Taken from the url's tab value and used as the tab shown first: 0 is intro, 1 is catalog
+     * and 2 is comments. It is 0 when the value is absent or out of range.
+     */
+    private int initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Swipe-back is off during creation; setSwipeBackGesture then turns the gesture on, and
-        // the tab listener keeps it on only while the first tab is showing.
+        // Swipe-back is off during creation; setSwipeBackGesture then turns the gesture on,
+        // initViews turns it off again when the url opens on another tab, and the tab listener
+        // keeps it on only while the first tab is showing.
         setSwipeBackEnabled(false);
         super.onCreate(savedInstanceState);
         // Registered before any view work so onBuySucessEvent can be delivered; paired with
@@ -165,11 +171,17 @@
     }
 
     private void parseIntentParams() {
-        // With an empty url both ids keep their defaults: bookId stays null and placeId 0.
+        // With an empty url every value keeps its default: bookId stays null, placeId 0 and
+        // initialTab 0.
         if (!TextUtils.isEmpty(url)) {
             UrlBuilder urlBuilder = new UrlBuilder(url);
             bookId = urlBuilder.getString("bookid");
             placeId = urlBuilder.getInt("placeid", 0);
+            // createTabs always builds three tabs, so anything outside 0..2 opens the intro.
+            initialTab = urlBuilder.getInt("tab", 0);
+            if (initialTab < 0 || initialTab > 2) {
+                initialTab = 0;
+            }
         }
     }
 
@@ -270,10 +282,14 @@
 
         viewPager = (CustomViewPager) findViewById(R.id.tab_viewpager);
         smartTabLayout = (SmartTabLayout) tabLayoutView.findViewById(R.id.tab_container);
-        // Starts on tab 0, the intro page.
-        setupViewPager(0);
+        // Starts on the tab given by the url, the intro page by default.
+        setupViewPager(initialTab);
 
         commentLogo = (ImageView) findViewById(R.id.iv_comment_logo);
+        // setupViewPager selects the first tab before its page listener is added, so the listener
+        // never sees it; the same state is applied here once commentLogo exists. Without a pager
+        // the intro state is kept.
+        applyTabState(null != pagerAdapter ? viewPager.getCurrentItem() : 0);
 
         auditionLayout = (LinearLayout) findViewById(R.id.ll_audition);
         auditionIcon = (ImageView) findViewById(R.id.iv_audition);
@@ -329,10 +345,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Index 2 is the comment tab in createTabs; only there is the add-comment
-                    // button shown, and swipe-back is allowed only on the intro tab.
-                    commentLogo.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                    setSwipeBackGesture(position == 0);
+                    applyTabState(position);
                 }
 
                 @Override
@@ -345,6 +358,15 @@
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Index 2 is the comment tab in createTabs; only there is the add-comment button shown, and
+     * swipe-back is allowed only on the intro tab.
+     */
+    private void applyTabState(int position) {
+        commentLogo.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        setSwipeBackGesture(position == 0);
     }
 
     private FragmentPagerItems createTabs() {
